Flows returned by asFlow can stay on an outdated value. If a key is written while a collector is still handling its first value, that write never reaches the collector. The same happens when many other keys change in a burst before the collector catches up, and when the store reports a change without a key, as it does after a clear on recent Android versions. A collector should always end up with the value currently stored for its key, because screens and player state driven by these flows otherwise show stale data until the next write. Getters, setters and asFlow's signature should stay as they are.

asFlow promises a simple contract: a collector gets the current value at once and then every later value of one key. The present code builds this on preferenceKeyChangedFlow, a single MutableSharedFlow that carries the names of changed keys. Each flow filters those names for its own key and re-reads the value through the receiver lambda. The re-read is sound, but the delivery of the key names is not, and a collector that misses a name has no reason to read again.

The first gap is at the start of collection. asFlow uses onStart to emit the key, and onStart runs its block before the upstream shared flow is collected. That emit goes through filter, map and distinctUntilChanged into the collector, and it returns only when the collector has finished with the first value. Until then nobody is subscribed to preferenceKeyChangedFlow on behalf of this collector. The flow has replay = 0, so a key emitted in that window is not kept for it.

Take the example from the KDoc, where playCount reads 0. A collector receives 0 and suspends in its body, perhaps to load something. Meanwhile playCount = 1 is written and the listener calls tryEmit(PLAY_COUNT). If this is the only collector, the shared flow has no subscriber and the key is discarded. The collector then finishes, subscribes and waits, still holding 0 while the store says 1. With the new code it receives 0, finishes, finds that the signal for PLAY_COUNT has a different token, reads again and receives 1.

The second gap is the buffer. All keys share 16 slots with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds, but only because it may throw away a key that somebody still needs. Suppose the same collector is subscribed and busy while playCount is written, followed by writes to 16 other keys. That makes 17 queued names, and the oldest of them, PLAY_COUNT, is dropped. The collector then works through 16 names that its filter rejects and never re-reads. A slow collector is not even required: a run of writes on the main thread before a main-thread collector gets its turn has the same effect.

The third gap is the null key. The listener skips it, and the comment there says that such a change updates no flow. Android passes a null key when the store is cleared through the editor, for apps that target Android 11 or later and run on such a version. If playCount is 5 and the store is cleared, the getter returns its default again, but the flow stays on 5. A null key does not mean that nothing happened. It means that any key may have changed.

These three gaps share one cause: the code treats a change as an event that must be delivered exactly when it happens, although a collector only needs to know that its value may be out of date. State fits that better than events. I therefore want one MutableStateFlow per observed key, held in a map called keyChangeSignals. A state flow hands its current value to every new collector, which replaces the onStart emission. It also keeps the latest value for a slow collector, so a pending change cannot be pushed out by changes to other keys.

There are smaller repairs that the present code suggests. Replacing onStart with onSubscription closes the first gap, because its block runs after the subscription is registered. A larger extraBufferCapacity only moves the limit of the second gap, and suspending on overflow is not possible from a listener callback, which can only use tryEmit. For the null key I could emit a reserved string that every filter lets through, but that name would share the same droppable buffer. Signals per key settle all three cases without a limit to tune.

The state flow should not hold the preference value itself. The receiver lambda knows how to read and default its value, and two flows with different lambdas may be created for the same key. So the signal holds only an opaque token, and asFlow keeps mapping each token to a fresh call of the lambda. I use a new Any() as the token, because MutableStateFlow ignores a value equal to the one it has, and two separate Any instances are never equal. A counter would work as well, but it would need an atomic increment, since I do not want to assume that every SharedPreferences implementation calls its listeners on one thread.

Ordering between the read and the signal matters. The listener is registered inside the lazy block of keyChangeSignals, and asFlow touches that map before it returns, so registration precedes any read made through the returned flow. A write becomes visible to getters before the listener is called. If a collector reads the old value, the callback for the newer one is therefore still to come, and it replaces the token and triggers another read. If the collector already reads the new value, the extra read returns an equal value and distinctUntilChanged suppresses it.

The map is touched from two sides: asFlow may run on any thread, and the listener runs wherever the store calls it. A ConcurrentHashMap covers this, and Kotlin's getOrPut for concurrent maps makes sure that two simultaneous calls for one key end up with the same signal. A null key may arrive while a new signal is being inserted, and the iteration may miss that signal. This is harmless, because a collector of the new signal has not read yet and will see the store after the clear. The map grows only with the keys passed to asFlow, which are probably a small set of constants in each subclass.

For callers, asFlow keeps its signature, the immediate first value and the suppression of repeated equal values. Several quick writes may still reach a collector as one emission. That is not a new limitation, since the present code also re-reads the store when it handles a key and cannot recover a value that has been overwritten. What callers notice is that the last value now always arrives, including the default after a reported clear. Subclasses such as PlayerPreferences and UserPreferences pass their lazy store and Gson to Helper as before.

One limit remains outside this class. Where Android does not report a clear to listeners at all, because of an older version or a lower target, the flows cannot learn about it. The comment in the null branch should say this, so that nobody reads the handling as a guarantee for every device. The class description and the property documentation also need to follow the new mechanism, because they speak of a shared flow of keys, and the KDoc of asFlow should say what a collector can now rely on.

Tests should use a small subclass over a fake store that calls its registered listeners directly. One test collects playCount, suspends while handling 0, writes 1 in the meantime and expects 1 next. Another holds the collector while playCount changes and 16 other keys change after it, and again expects the new value. Both fail with the present shared flow and its 16 slots.

A third test stores 5, clears the fake store with a null key callback and expects the default after 5. I would also pin down what must not change: the first value arrives without any write, writing an equal value emits nothing, and a change to a different key emits nothing. A last case with two flows on the same key and different lambdas shows that they share a signal but each read their own value.

@@ -2,9 +2,11 @@
  * Wraps a lazily obtained SharedPreferences store with typed getter and setter lambdas, Gson-based
  * object storage and per-key change flows. Subclasses declare properties whose accessors call
  * these lambdas with their own key constants. Every write fires the store's change listener, which
- * pushes the changed key into a shared flow. asFlow narrows that flow to one key and re-reads the
- * value through a supplied lambda. The listener is registered only when the key flow is first
- * touched, so changes made before then are never emitted.
+ * renews the signal of the changed key, or of all observed keys when the store names none. asFlow
+ * follows the signal of one key and re-reads the value through a supplied lambda. A signal is state
+ * and not an event, so a collector that is late or slow still ends up with the stored value. The
+ * listener is registered only when asFlow is first called, so values overwritten before then are
+ * never emitted.
  */
 package com.lanletra.android.pratilipifm.core.data.local.preferences
 
@@ -12,13 +14,11 @@
 import androidx.core.content.edit
 import dagger.Lazy
 import com.google.gson.Gson
-import kotlinx.coroutines.channels.BufferOverflow
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import logging.Logger
 
 /**
@@ -27,7 +27,8 @@
  *
  * @property sharedPreferences This is the actual object which holds all the data for the file
  * @property listener This is the listener which will provide events for all its key change
- * @property preferenceKeyChangedFlow This is the Flow which will notify its observer for all key change
+ * @property keyChangeSignals This holds one state flow per observed key, which gets a new value
+ * whenever the item of that key may have changed
  * @property intGetter This is the generic getter method which looks for key and return int
  * @property intSetter This is the generic setter method which looks for key and set int
  * @property longGetter This is the generic getter method which looks for key and return long
@@ -54,20 +55,30 @@
   private val listener: SharedPreferences.OnSharedPreferenceChangeListener by lazy {
     SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
       if (key != null) {
-        // Null keys are skipped, so a change reported without a key updates no flow.
-        preferenceKeyChangedFlow.tryEmit(key)
+        // A key that was never passed to asFlow has no signal, so there is nothing to renew.
+        keyChangeSignals[key]?.value = Any()
+      } else {
+        // The store reports a clear without a key, so every observed key may have changed. Android
+        // does this only from version 11 on, for apps that target it; before that, a clear is not
+        // reported at all.
+        keyChangeSignals.values.forEach { signal -> signal.value = Any() }
       }
     }
   }
 
-  private val preferenceKeyChangedFlow: MutableSharedFlow<String> by lazy {
+  /**
+   * Maps each key passed to asFlow to its change signal. The value of a signal is an opaque token
+   * without meaning of its own. Every change stores a new Any(), which never equals the previous
+   * one, so the state flow always treats it as an update. The preference value is not kept here,
+   * because only the lambda given to asFlow knows how to read it.
+   *
+   * A concurrent map is needed because asFlow may be called on any thread while the listener runs.
+   */
+  private val keyChangeSignals: ConcurrentHashMap<String, MutableStateFlow<Any>> by lazy {
     // Registering inside the lazy block means the listener is added once, on the first access of
-    // this flow.
+    // this map, and always before the first value is read for a flow.
     sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-    // With no replay, a collector sees only keys changed after it subscribes, which is why asFlow
-    // emits a start value itself. Up to 16 keys wait for slow collectors before the oldest are
-    // dropped, so tryEmit never fails.
-    MutableSharedFlow(replay = 0, extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    ConcurrentHashMap<String, MutableStateFlow<Any>>()
   }
 
   val stringGetter = { property: String ->
@@ -151,10 +162,16 @@
   /**
    * Example: { playCount }.asFlow(PLAY_COUNT) emits 0 at once and 1 after playCount = 1, while
    * writing 1 again emits nothing. The key must be the one the receiver lambda reads.
+   *
+   * Writes that follow each other quickly may reach a collector as a single emission, but the last
+   * stored value always arrives, even if it was written while the collector was still busy with an
+   * earlier one. When the store reports that it was cleared, the lambda is read again as well, so
+   * the flow falls back to the default of that lambda.
    */
   fun <T> (() -> T).asFlow(key: String): Flow<T> {
-    return preferenceKeyChangedFlow.onStart {
-      emit(key)
-    }.filter { it == key }.map { this@asFlow.invoke() }.distinctUntilChanged()
+    // A state flow hands its current token to each new collector, which causes the first read. A
+    // token stored during that read or later causes another one.
+    val changeSignal = keyChangeSignals.getOrPut(key) { MutableStateFlow(Any()) }
+    return changeSignal.map { this@asFlow.invoke() }.distinctUntilChanged()
   }
 }
